The Ant model tests only check the attributes they name explicitly, so a printed build file can still be broken in ways Ant would reject. A target's depends list or an antcall could name a target that does not exist. An attribute could also be written with an empty value, and the test helpers cannot tell that apart from one that was left out. Nothing checks either case across the whole file.

Nothing checks either that printing a sample twice gives the same text.

Both samples should be checked against these whole-file rules, and printing should be shown to be repeatable. That way a regression in the model shows up even in parts no single assertion looks at.

Today each test builds one sample project into a fresh XMLDocument. The print helper appends the node, prints it to a StringWriter, parses that text with a default JDK builder and returns the root element. The assertions then spot-check particular elements. In the client sample, jar must depend on "init" and sign on "jar", and init must have no depends attribute. In the ear sample, only jdbc_war's depends is compared, to "init". Every other target reference goes unchecked, and that includes the two antcall elements in jdbc_war and the one in sign. If one of them named a target that is not in the project, Ant would fail on the file, but both tests would still pass.

There is a second gap, around unset attributes. The class comment promises that unset attributes are left out. The names helper reads values with getAttribute, which returns an empty string both for a missing attribute and for one printed as name="". So in a list comparison a wrongly emitted empty attribute looks exactly like a correctly omitted one. The tests only use hasAttribute in a handful of places: default on the project, depends on init, includes on the client fileset, dir and file on the deletes, and jar on the fileset-driven signjar. An empty attribute anywhere else would slip through.

The third gap is about repeatability. Nothing shows that building a sample twice gives the same text. If the model's output depended on something other than the calls made on it, the order assertions would still pass by chance.

I would rather add whole-file checks than more spot assertions. Spot assertions only cover what someone thought to write. A structural rule such as "every referenced target exists" or "no attribute is empty" covers the whole printed file and keeps covering it as the samples grow. The reference rule is one Ant itself applies to a build file, and the empty-attribute rule is the model's own stated contract, so they are the right level to check.

For the reference check I collect the project's target names with the existing children and names helpers. I then walk the targets with children(project, "target"). For each one that has a depends attribute, I split the value on commas and trim each part. Ant allows a list such as "init, jar", and trimming keeps such a list from being misread as a single name with a space in it. For antcall elements I use getElementsByTagName("antcall") on the project. An antcall sits inside a target, not directly under the project, so the direct-children helper would not find it, while getElementsByTagName searches all descendants. Each antcall's target attribute must appear among the target names.

Take the client sample as an example. The name list is [init, jar, sign, clean]. For jar, "init" splits to a single part, "init", which is contained. For sign, "jar" is contained too. Init has no depends, so it is skipped. Under the present lines, if jar printed depends="init2", the existing assertEquals would catch it only because that one string is compared. But if clean printed depends="nothing", nothing would notice. With the new check the second case fails with a message naming clean and the unknown target. In the ear sample the check covers the antcalls for the first time. Each of the three antcall target values must be one of init, clean, webxml, create_application_xml, sign_jar, jdbc_war, ear or sign.

For the empty-attribute check I walk the root and every descendant returned by getElementsByTagName("*"). For each element I look at every entry of getAttributes() and require a value of non-zero length. I use getAttributes() inline instead of declaring a NamedNodeMap, so no new import is needed. The failure message names the element and the attribute, which matters because a whole-file check would otherwise say little about where it failed.

Checking the root separately matters. getElementsByTagName only returns descendants, so the project element's own name and basedir attributes would otherwise be skipped.

For repeatability I need the printed text itself, not just the re-parsed element. So I split the print helper into two parts. One appends and prints to a string, and the other parses a string into a root element. Print keeps its signature and its behaviour by composing the two, so the existing tests read exactly as before.

The new test builds each sample twice, each time into its own fresh XMLDocument, since a document takes only one root element. It asserts that the two texts are equal. It then parses the second text and checks the project name, "myproject" or "buildear", so that two equal but empty or broken outputs cannot pass. I build a new TestClient and a new TestBuildEar for each print, rather than reusing one instance. That way the comparison covers whole sample construction, not only the printing of one node.

I call the two structural checks at the end of the existing tests, not only in a new test, because both tests already hold the parsed project. Each call adds coverage without parsing again, and no existing assertion is dropped or loosened. In the client test the calls come right after the delete checks. In the ear test they come after the patternset include order. A short comment in each place says what is being asserted.

There is one edge case to think through. If a sample legitimately set an attribute to an empty string, the empty check would fail. Under the model's stated contract, though, an empty value should come from an unset attribute, which must be left out. So a failure there would show a real mismatch between the model and its own documentation, not a false alarm. The samples probably set no empty values, but that still has to be confirmed when the tests run.

The header comment lists what the helpers do, so I extend it to mention the reference and empty-attribute checks and the repeated printing. I also rewrite print's own doc comment to match the split. It is now the parse helper that returns the re-parsed root, and the fresh-document requirement belongs to the text-printing helper. I keep the file's style throughout: raw List types, index loops, two-space indentation with braces on their own lines, and String.length() instead of newer conveniences.

@@ -4,7 +4,10 @@
  * JDK's DOM. The assertions therefore run against the printed output rather than the in-memory
  * nodes. The static helpers pick element children by tag, find a target by its name attribute, and
  * collect attribute values or tag names in document order. Comparing the toString of those lists
- * checks both the values and their order in one assertion.
+ * checks both the values and their order in one assertion. Two further helpers check the whole
+ * printed file: every target named in a depends list or an antcall must exist, and no attribute
+ * may be printed with an empty value. A separate test prints each sample twice, each time into a
+ * fresh document, to show the text does not change between runs.
  */
 package oracle.jbo.dt.jclient.ant;
 
@@ -32,17 +35,32 @@
 public class AntProjectModelTest extends TestCase
 {
   /**
+   * Prints the node through printText and returns the root of the text parsed back by parse.
+   */
+  private static Element print(Node projectNode, XMLDocument doc) throws Exception
+  {
+    return parse(printText(projectNode, doc));
+  }
+
+  /**
    * Appends the node as the document element, so each call needs a fresh XMLDocument, because a
-   * DOM document takes only one root element. The printed string is then parsed by a new default
-   * JDK builder, and that re-parsed root is returned.
-   */
-  private static Element print(Node projectNode, XMLDocument doc) throws Exception
+   * DOM document takes only one root element, and returns the printed text.
+   */
+  private static String printText(Node projectNode, XMLDocument doc) throws Exception
   {
     doc.appendChild(projectNode);
     StringWriter out = new StringWriter();
     doc.print(out);
+    return out.toString();
+  }
+
+  /**
+   * Parses printed text with a new default JDK builder and returns the re-parsed root.
+   */
+  private static Element parse(String text) throws Exception
+  {
     Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new InputSource(new StringReader(out.toString())));
+      .parse(new InputSource(new StringReader(text)));
     return read.getDocumentElement();
   }
 
@@ -88,6 +106,57 @@
     for (int i = 0; i < elements.size(); i++)
       list.add(((Element)elements.get(i)).getAttribute(attribute));
     return list;
+  }
+
+  /**
+   * Fails unless every name in a target's comma-separated depends list, and the target attribute
+   * of every antcall anywhere below the project, names a target of the project, as Ant requires.
+   */
+  static void assertTargetReferencesResolve(Element project)
+  {
+    List targets = children(project, "target");
+    List targetNames = names(targets, "name");
+    for (int i = 0; i < targets.size(); i++)
+    {
+      Element target = (Element)targets.get(i);
+      if (!target.hasAttribute("depends"))
+        continue;
+      String[] depends = target.getAttribute("depends").split(",");
+      for (int j = 0; j < depends.length; j++)
+        assertTrue(target.getAttribute("name") + " depends on unknown target " + depends[j].trim(),
+                   targetNames.contains(depends[j].trim()));
+    }
+    // antcall sits inside a target, so it is searched among all descendants, not direct children.
+    NodeList calls = project.getElementsByTagName("antcall");
+    for (int i = 0; i < calls.getLength(); i++)
+    {
+      String called = ((Element)calls.item(i)).getAttribute("target");
+      assertTrue("antcall of unknown target " + called, targetNames.contains(called));
+    }
+  }
+
+  /**
+   * Fails on any attribute of the root or of an element below it that was printed with an empty
+   * value, since unset attributes are meant to be left out rather than written empty.
+   */
+  static void assertNoEmptyAttributes(Element root)
+  {
+    // getElementsByTagName returns descendants only, so the root's own attributes are checked
+    // first.
+    assertNoEmptyAttributesOn(root);
+    NodeList all = root.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++)
+      assertNoEmptyAttributesOn((Element)all.item(i));
+  }
+
+  private static void assertNoEmptyAttributesOn(Element element)
+  {
+    for (int i = 0; i < element.getAttributes().getLength(); i++)
+    {
+      Node attribute = element.getAttributes().item(i);
+      assertTrue(element.getNodeName() + " has empty " + attribute.getNodeName(),
+                 attribute.getNodeValue().length() > 0);
+    }
   }
 
   /**
@@ -158,6 +227,11 @@
     // Only file is set on these deletes; the ear test checks the opposite case, where delete has a
     // dir and no file.
     assertFalse(((Element)deletes.get(0)).hasAttribute("dir"));
+
+    // Beyond the depends values compared above, every target reference in the file must resolve,
+    // and no attribute anywhere may have been printed empty.
+    assertTargetReferencesResolve(project);
+    assertNoEmptyAttributes(project);
   }
 
   /**
@@ -214,6 +288,11 @@
     assertEquals("jars", patterns.getAttribute("id"));
     // The patternset carries an id, and its two includes come back in add order.
     assertEquals("[**/*.jar, **/*.zip]", names(children(patterns, "include"), "name").toString());
+
+    // The antcalls in jdbc_war and sign must name targets of this project, and no attribute
+    // anywhere may have been printed empty.
+    assertTargetReferencesResolve(project);
+    assertNoEmptyAttributes(project);
   }
 
   /**
@@ -227,4 +306,25 @@
       list.add(((Node)elements.get(i)).getNodeName());
     return list;
   }
+
+  /**
+   * Building and printing each sample twice, each time into a fresh document, must give the same
+   * text, so the build file depends only on the sample's own calls.
+   */
+  public void testPrintingIsRepeatable() throws Exception
+  {
+    XMLDocument firstDoc = new XMLDocument();
+    String first = printText(new TestClient().createProject(firstDoc), firstDoc);
+    XMLDocument secondDoc = new XMLDocument();
+    String second = printText(new TestClient().createProject(secondDoc), secondDoc);
+    assertEquals(first, second);
+    assertEquals("myproject", parse(second).getAttribute("name"));
+
+    firstDoc = new XMLDocument();
+    first = printText(new TestBuildEar().createProject(firstDoc), firstDoc);
+    secondDoc = new XMLDocument();
+    second = printText(new TestBuildEar().createProject(secondDoc), secondDoc);
+    assertEquals(first, second);
+    assertEquals("buildear", parse(second).getAttribute("name"));
+  }
 }
